State monitoring is reference-counted. Every start request has to be matched by its own end request before the native monitoring actually stops. A caller that wants monitoring off, for example when leaving the remote screen or tearing down, has no way to stop it at once. It has to know how many starts are outstanding, and it has no way to ask whether monitoring is running at all. The audio service should offer a way to end monitoring for every outstanding start in one request, and a way to check whether monitoring is currently active.

Today startStateMonitoring and endStateMonitoring only queue messages 19002 and 19003 to the looper. In handleMessage, startStateMonitoringImpl increments mMonitoringCount and starts native monitoring only on the change from 0 to 1. endStateMonitoringImpl decrements the count and calls the JNI end only when it reaches 0. That design is sound for nested users, but it gives nobody the authority to say "stop now". The count is private and only changes on the handler thread, so outside code cannot even find out whether it is zero.

Take three start requests. The count becomes 3. A single endStateMonitoring brings it to 2 and native monitoring keeps running. The caller has to send exactly two more end requests. If it does not know that, it either leaves the device monitored or sends too many, which the guard silently ignores. I want one request that ends everything. With the count at 3, it calls JNI_endStateMonitoring and leaves the count at 0. With the count already at 0, it does nothing, matching how a lone end request is ignored today.

The force-end has to go through the looper like the others. The existing code never calls the JNI monitoring functions from the calling thread: it queues a message and does the work in handleMessage under mLockObject, with its own connection timeout count. Running the end directly from the caller would race with queued 19002/19003 messages and bypass the connection keep-alive. So I add a package-private endAllStateMonitoring that sends a new message 19004, next to the existing senders. I also add a case for it in the switch. Going through the queue keeps ordering intuitive. A start queued before the end-all is counted and then cleared, and a start queued after it begins monitoring afresh. I believe 19004 is unused elsewhere in this service, but that still has to be checked against the base class before relying on it.

The expired path needs care. handleMessage lets 19001 and 19003 through while expired and defers everything else onto mMessageStack with a one-second retry tick. Ending monitoring should behave like 19003 here. Shutting things down while the manager is expired is exactly when an end-all is useful, and deferring it would keep the native side running. So the expired condition also exempts 19004, and I extend the comment listing the exempt codes. As with 19003 today, stacked start messages still wait while expired and run once the stack drains. An end-all does not cancel starts that were deferred earlier. I keep that consistent rather than purging the stack, which would change behaviour for the existing messages.

The implementation, endAllStateMonitoringImpl, checks mMonitoringCount > 0 and then calls the existing JNI-level endStateMonitoringImpl(). That method already resets mMonitoringCount to 0, so no separate bookkeeping is needed. Its comment currently says the reset restores "the value the caller has already reached", which stops being true once the end-all path calls it with a positive count. I reword it to say that a single end request has already reached 0 and the end-all path relies on the reset. I place the new method right after that JNI-level method so the two read together.

For the query I add isStateMonitoring, which returns mMonitoringCount > 0 inside synchronized (mLockObject). handleMessage mutates the count while holding that same lock, so the read is consistent with the handler's updates. It reflects processed messages only. Right after endAllStateMonitoring is called, isStateMonitoring may still return true until the looper handles 19004. The same applies to starts. I note that in the doc comment rather than trying to predict queued work.

I consider an alternative: a flag on endStateMonitoring, or reusing 19003 with an argument. But endStateMonitoring is an override of the abstract base method, and changing its signature would spread to the base class. A separate message keeps 19003's meaning intact for every existing caller. Nothing about startStateMonitoring, endStateMonitoring, the status getters or the listener notifications changes.

A test should pin down the following. After three starts, one end-all leaves isStateMonitoring false and triggers exactly one native end. An end-all with nothing outstanding triggers none. A start after an end-all starts native monitoring again. While expired, 19004 is handled immediately rather than deferred on the stack.

@@ -62,6 +62,26 @@
     void endStateMonitoring() {
         LogUtil.IN();
         sendMessage(19003, 0, 0, null);
+    }
+
+    /**
+     * End state monitoring for all outstanding start requests
+     */
+    void endAllStateMonitoring() {
+        LogUtil.IN();
+        sendMessage(19004, 0, 0, null);
+    }
+
+    /**
+     * Whether state monitoring is running
+     * Queued start and end requests are reflected only after the looper has handled them.
+     * 
+     * @return true if at least one start request is outstanding
+     */
+    boolean isStateMonitoring() {
+        synchronized (mLockObject) {
+            return mMonitoringCount > 0;
+        }
     }
     
     /**
@@ -171,9 +191,9 @@
     @Override
     public void handleMessage(Message msg) {
         synchronized (mLockObject) {
-            // 19001: set renderer, 19003: end monitoring
+            // 19001: set renderer, 19003: end monitoring, 19004: end all monitoring
             final boolean expired = getExpired();
-            if (expired && msg.what != 19001 && msg.what != 19003) {
+            if (expired && msg.what != 19001 && msg.what != 19003 && msg.what != 19004) {
                 if (msg.what != 0) {
                     // The message is copied because the looper recycles msg after dispatch. On the
                     // live path msg is pushed as is, because the stack is drained before this
@@ -211,6 +231,9 @@
                     case 19003: // end monitoring
                         endStateMonitoringImpl(conn);
                         break;
+                    case 19004: // end all monitoring
+                        endAllStateMonitoringImpl(conn);
+                        break;
                     default:
                         break;
                     }
@@ -288,8 +311,21 @@
     private void endStateMonitoringImpl() {
         LogUtil.i("stateMonitoring <---");
         JNI_endStateMonitoring();
-        // Resets the count to 0, the value the caller has already reached.
+        // Resets the count to 0. A single end request has already reached it, and an end-all
+        // request relies on this reset.
         mMonitoringCount = 0;
+    }
+
+    /**
+     * End state monitoring for all outstanding start requests(implement)
+     * 
+     * @param conn To keep the connection between Java and JNI alive
+     */
+    private void endAllStateMonitoringImpl(DlnaManagerService.Connection conn) {
+        // With no outstanding starts the native side is left alone, as for a single end request.
+        if (mMonitoringCount > 0) {
+            endStateMonitoringImpl();
+        }
     }
 
     //------------------------------------------------------------------------
